Several decisions in the withdrawal page screen are written out more than once or in a roundabout form. The choice between the error panel and the page is spelled as mirrored visibility assignments, the check that an app can open a store link appears twice with nested branches, link handling tests for an empty URL in two different ways, and the older error callback uses an early exit to skip one assignment. Please simplify these so each rule is stated once and cannot drift apart. Behaviour must stay as it is, and the existing public functions must keep working for callers.

The weakness here is repetition of small rules, not a wrong result. The error panel and the WebView are meant to be opposites: when one is visible, the other is gone. Today nothing states that rule. `showError` sets `h5ErrorRly` to `VISIBLE` and `webview` to `GONE`, `showWebView` sets the same two views the other way round, and the progress callback then converts the `loadError` boolean into a choice between those two functions.

I want one private function, `setErrorVisible`, that takes a boolean and derives both visibilities from it. `showError` calls it with true and `showWebView` calls it with false. The progress callback already holds a boolean with exactly that meaning, so it can pass `loadError` straight in, and its five-line branch becomes one call. Anyone who later changes how the two views swap has a single place to do it.

I keep `showError` and `showWebView` rather than replacing them with the new function. Both are public, so other code may call them, and their names read well at call sites that have a fixed answer. A test already builds this activity through Robolectric and takes it through setup, so the class must also stay constructible and usable in the same way. Nothing in this plan touches a constructor or a public signature.

It is tempting to go further and make an assignment to `loadError` update the views by itself. I reject that because it would change the timing. The `onReceivedError` callbacks only record the failure, and the progress callback applies it to the views when `newProgress` equals 100. A setter with a side effect would show the error panel as soon as the error arrives, which a user could notice. The flag and the views therefore stay separate steps, and only the translation from one to the other is shared.

The store link code has the same kind of repetition. It builds `intent`, asks `resolveActivity` whether anything can handle it, and starts it if so. Otherwise it builds `intent2`, asks the same question and starts that one, and it logs a message if this fails too. The check and the start always belong together, so I move them into `startIfResolvable`, which returns true when it started the activity and false when no handler exists. The calling code then says only what happens on failure: if the first intent does not start, build the second one, and if that does not start either, log the message.

I considered putting both intents in a list and starting the first one that resolves. That would build the fallback intent even when the store app is present, and it would need some extra form for the final log message. With only two candidates, two calls to a helper are easier to read. The helper catches nothing itself, so an exception from `startActivity` still propagates to the code that asked for the launch, exactly as an exception from the inline call does now.

In the link handling, `TextUtils.isEmpty(url)` is used first to exclude an empty or null URL from the hit-test rule, and then `url != null && url.isEmpty()` tests for an empty URL again in order to close the activity. If the empty case goes first, it returns before the hit-test rule is reached. That rule then only needs `url != null`, because an empty string can no longer get there. The `TextUtils` import has no remaining purpose once this call is gone, so it goes as well.

The order matters, so I check it with values. For an empty string whose hit-test result is null, the present code fails the first condition because the URL is empty, then calls `finish()` and returns true. The new code calls `finish()` and returns true straight away. For a non-empty string such as "about:blank" with a null hit-test result, the present code returns true from the first condition. The new code skips the empty case and returns true from the second condition, without calling `finish()` in either version.

A null URL needs the same care. Today it fails both conditions and reaches the `contains` branch, where `url?.contains(...) == true` is false. Under the new order it fails the empty test and then the `url != null` part of the hit-test rule, so it reaches the same branch with the same answer. The one internal difference is that `hitTestResult` is no longer read for a null or empty URL. It is a plain getter on the WebView, so skipping it probably has no effect anyone can observe.

The older `onReceivedError` overload is a smaller case of the same roundabout style. It returns when `SDK_INT` is at least `M`, purely to avoid the single assignment that follows. I turn the condition around, so `loadError = true` sits inside a check for a version below `M`. On API 22 both forms set the flag, and on API 23 neither does. This also matches the newer overload, which sets the flag inside an `isForMainFrame` condition. The two comments become one, because together they explain a single rule.

A test should pin down the outcomes and not the helpers. With `loadError` false at progress 100, `h5ErrorRly` is `GONE` and `webview` is `VISIBLE`; with it true, the two values are swapped. At progress 99 the progress callback changes neither view. For links, the useful cases are an empty URL, a null URL, and a non-empty URL with a null hit-test result, because those are the ones the reordering could break.

For the store link, three cases are enough: the first intent resolves, only the second resolves, and neither resolves. Exactly one activity should start in each of the first two cases, and none in the third. Robolectric's shadow package manager can probably register the handlers needed for this, although the setup still has to be checked against the version the project uses.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -71,13 +70,12 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // From 6.0 on, errors are reported through the WebResourceRequest overload
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return
-                }
-                // Before API 23 this overload gives no main-frame information, so any reported
-                // error marks the load as failed.
-                loadError = true
+                // From 6.0 (API 23) on, errors are reported through the WebResourceRequest
+                // overload. Before that, this overload gives no main-frame information, so any
+                // reported error marks the load as failed.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadError = true
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -115,15 +113,14 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 DebugLog.logDebug("setWebViewClient", "url:$url")
-                val hitTestResult = view.hitTestResult
-                // Returning true from this method stops the WebView from loading the URL itself; a
-                // non-empty URL with no hit-test result is dropped here.
-                if (!TextUtils.isEmpty(url) && hitTestResult == null) {
-                    return true
-                }
                 // An empty URL closes the activity instead of navigating.
                 if (url != null && url.isEmpty()) {
                     finish()
+                    return true
+                }
+                // Returning true from this method stops the WebView from loading the URL itself; a
+                // non-empty URL with no hit-test result is dropped here.
+                if (url != null && view.hitTestResult == null) {
                     return true
                 } else if (url?.contains("yolanda://download/vesync") == true) {
                     if (isPackageInstalled(this@H5WithdrawalActivity, "com.etekcity.vesyncplatform")) {
@@ -170,11 +167,7 @@
             // callback for the main frame has set loadError.
             if (newProgress == 100) {
                 DebugLog.logDebug("MyWebChromeClient", "onProgressChanged: webView---100%")
-                if (loadError) {
-                    showError()
-                } else {
-                    showWebView()
-                }
+                setErrorVisible(loadError)
             }
         }
 
@@ -197,17 +190,11 @@
                 data = Uri.parse("market://details?id=com.etekcity.vesyncplatform")
                 setPackage("com.android.vending")
             }
-            // resolveActivity returns null when no installed app can handle the intent, so
-            // startActivity is only called when a handler exists.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent)
-            } else {
+            if (!startIfResolvable(intent)) {
                 val intent2 = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.etekcity.vesyncplatform")
                 }
-                if (intent2.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent2)
-                } else {
+                if (!startIfResolvable(intent2)) {
                     DebugLog.logDebug("WithdrawalActivity", "没有浏览器,打开失败")
                 }
             }
@@ -221,16 +208,37 @@
      * 显示错误界面
      */
     fun showError() {
-        h5ErrorRly.visibility = View.VISIBLE
-        webview.visibility = View.GONE
+        setErrorVisible(true)
     }
 
     /**
      * 显示WebView
      */
     fun showWebView() {
-        h5ErrorRly.visibility = View.GONE
-        webview.visibility = View.VISIBLE
+        setErrorVisible(false)
+    }
+
+    /**
+     * Shows either the error panel or the WebView; exactly one of them is visible afterwards.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        h5ErrorRly.visibility = if (visible) View.VISIBLE else View.GONE
+        webview.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the intent if an installed app can handle it.
+     *
+     * @return true if the activity was started
+     */
+    private fun startIfResolvable(intent: Intent): Boolean {
+        // resolveActivity returns null when no installed app can handle the intent, so
+        // startActivity is only called when a handler exists.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false
+        }
+        startActivity(intent)
+        return true
     }
 
     private fun setupWebView() {
